The product task interface can create, edit, delete, list and show process plans, and it can generate a plan number. It has no way to move a plan through its production states: copying an existing plan, submitting it, auditing it, cancelling it, starting it, reporting progress and finishing it. Screens that need these steps can only go through editPlan, which is the endpoint for changing a plan's fields. The interface should declare a call for each of these state actions under emp/process, named copyPlan, submitPlan, auditPlan, cancelPlan, startPlan, reportPlanProgress and finishPlan. Each should follow the same token and form conventions as the existing plan calls.

The interface is a flat list of Retrofit declarations. Every method except uploadImg is a form-encoded POST. It takes the token through the X-Token header and a Map<String, String> through @FieldMap, and it returns an Observable of ApiBean wrapping either a String, a bean or a list of beans. The process plan block at the bottom has five such calls: listPlan, addPlan, editPlan, deletePlan and planDetail. There is also generatePlanNumber further up, which belongs to the same emp/process path family. Together they cover a plan as a record that can be created, changed, removed and read. Nothing in the interface treats a plan as something that moves from one state to the next.

That is the gap. A process plan that carries a generated number is a production order. Production orders are submitted, audited, started, reported on and finished, and sometimes cancelled or copied. With the present lines the only call that can change an existing plan is editPlan. So a screen that wants to mark a plan as started has to post to emp/process/editPlan with whatever fields it hopes will be read as a status change. That mixes field editing with state transitions, and the interface gives no hint of which step is meant. I want each transition to have its own declaration and its own path. A caller then says what it is doing, and the server can check that the move is allowed.

I keep the new calls in exactly the shape of their neighbours. Each one is annotated @FormUrlEncoded and @POST with a path under emp/process/. Each takes @Header("X-Token") String token followed by @FieldMap Map<String, String> map, and returns Observable<ApiBean<String>>. The model class binds every task call the same way, through HttpManager.commonBindObserver(task.x(token,params), observer). A new call with the same parameter order and the same kind of result drops into that pattern without any new plumbing. The model methods that expose these calls to the screens still have to be written there, probably one per action like the existing ones.

I considered a single generic call, something like changePlanState with a state field in the map. The code itself points away from that. The interface already prefers one declaration per server action, even to the point of keeping setGeneralSetting, setGeneralSetting2 and setGeneralSetting3 as identical declarations on the same path. One generic call would also leave the name of the transition as a magic string in every caller's map. Typos would only show up as server errors, and the path would no longer say which step a request performs.

I also considered typed parameters, such as a plan id argument, instead of the map. That would break the convention every other method follows. The model layer builds a params map and passes it straight through, so I leave the map as the body for every action. I do not list required keys in the comments, because the interface has never documented keys for any call and I would only be guessing at the server's field names.

The return type for all seven is ApiBean<String>, the same as addPlan, editPlan and deletePlan. A transition reports success or a message; it does not hand back the updated plan. A caller that wants to show the new state rereads it through planDetail or listPlan. I note this in the listPlan comment, since that comment already explains how the plan list is read through one PlanBean. It is the natural place to say that the state actions do not return a fresh bean.

I place each new call beside the existing call it relates to, rather than in one block at the end. copyPlan goes after addPlan, because both produce a new plan. submitPlan and auditPlan go after editPlan, because they follow editing in a plan's life. cancelPlan goes after deletePlan, because both take a plan out of use, one by state and one by removal. startPlan, reportPlanProgress and finishPlan go after planDetail at the end, in the order they happen during production. Someone reading the file from top to bottom then sees the plan lifecycle in the order it happens.

The file's header comment lists what the interface declares and which calls return ApiBean<String>. It says writes such as add, edit, delete and the setting calls return that type. Once the state actions exist, that list is incomplete, so I extend it to name the plan state actions and to say that they return ApiBean<String> as well. The short Chinese line above the interface, //商品任务, describes it as the product task. I widen it to also mention production plans, so the label matches what the interface now holds.

Take a concrete call. Suppose a screen wants to report that a plan has moved forward in production, and it builds a params map with its plan identifier and a quantity. Under the present lines its best option is task.editPlan(token, params). That posts those fields to emp/process/editPlan, and the observable emits an ApiBean<String> from the edit endpoint. The server has to infer that an edit was really a progress report. Under the new lines the same screen calls task.reportPlanProgress(token, params). The same form fields go to emp/process/reportPlanProgress, and the observable again emits an ApiBean<String>. The intent is now carried by the path rather than guessed from the fields.

A second example is copying a plan. Today there is no copy call at all. A caller would have to fetch the plan through planDetail, take its fields out of the PlanDetailBean, request a number through generatePlanNumber and post everything again through addPlan. That is three round trips, with room to drop a field along the way. With copyPlan the caller posts the source plan's identifier in the map to emp/process/copyPlan and gets back an ApiBean<String>. Then it can reread the list through listPlan to show the new entry.

Nothing existing changes. Every current declaration keeps its name, annotations, path, parameters and return type, so each task.x(token,params) call in the model still compiles and gets the same observable as before. The identical setGeneralSetting variants, the two getProductDetail variants and the multipart uploadImg are untouched. No new imports are needed, since the new calls use only FormUrlEncoded, POST, Header, FieldMap, Observable, ApiBean, String and Map, all already imported.

There are edge cases to keep in mind. A caller may send a transition the server refuses, such as finishing a plan that was never started, or auditing one that was cancelled. Those refusals arrive inside ApiBean as a failed result with a message, the same way a rejected edit or delete does today. The observer set up by commonBindObserver probably already turns that into the usual error handling, which still has to be checked for these calls. An empty map is also possible. It still goes out as a form-encoded POST with no fields, and the server decides what to say about it, exactly as with deletePlan.

A test should pin down the request each new declaration produces. Using a mock web server behind a Retrofit instance built the way the app builds it, each of the seven calls should send a POST to its own emp/process path. The X-Token header should equal the token passed in, and the content type should be form-urlencoded with the map entries as fields. A test should also feed a response body in the shape the other string calls receive and check that the observable emits an ApiBean whose payload is that string. One more case should confirm that editPlan still posts to emp/process/editPlan, so the new calls add paths without moving the old one.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints for products, product classifications, general settings and
- * process plans, with paths under both mobile/ and emp/. All but uploadImg are form-encoded POSTs
- * whose map becomes the form fields and whose token goes in the X-Token header, while uploadImg
- * sends multipart parts instead. Writes such as add, edit, delete and the setting calls return
+ * process plans, with paths under both mobile/ and emp/. Besides add, edit and delete, process
+ * plans have state actions (copyPlan, submitPlan, auditPlan, cancelPlan, startPlan,
+ * reportPlanProgress and finishPlan), each on its own emp/process/ path, that move a plan through
+ * its production states. All but uploadImg are form-encoded POSTs whose map becomes the form
+ * fields and whose token goes in the X-Token header, while uploadImg sends multipart parts
+ * instead. Writes such as add, edit, delete, the plan state actions and the setting calls return
  * ApiBean<String>, as do getPnumber and generatePlanNumber, and the other lookups return the bean
  * or list named in the type. Nothing is shared between calls, so the caller supplies the token on
  * each one.
@@ -31,7 +34,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 
-//商品任务
+//商品任务与生产计划任务
 public interface ProductTask {
      //获取商品列表
     @FormUrlEncoded
@@ -143,9 +146,12 @@
             , @FieldMap Map<String, String> map);
 
 
+    //生产计划
     /**
      * listPlan returns a single PlanBean rather than a List, unlike getProductList, so the caller
-     * reads every plan entry through that one bean.
+     * reads every plan entry through that one bean. The plan state actions below return only a
+     * String payload, so after any of them the caller rereads the plan through listPlan or
+     * planDetail to show its new state.
      */
     @FormUrlEncoded
     @POST("emp/process/listPlan")
@@ -157,20 +163,81 @@
     Observable<ApiBean<String>> addPlan(@Header("X-Token") String token
             , @FieldMap Map<String, String> map);
 
+    /**
+     * copyPlan asks the server to create a new plan from an existing one, so the caller does not
+     * have to read the source through planDetail and post every field again through addPlan.
+     * The map identifies the source plan; the result is a String payload like addPlan's.
+     */
+    @FormUrlEncoded
+    @POST("emp/process/copyPlan")
+    Observable<ApiBean<String>> copyPlan(@Header("X-Token") String token
+            , @FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("emp/process/editPlan")
     Observable<ApiBean<String>> editPlan(@Header("X-Token") String token
             , @FieldMap Map<String, String> map);
 
+    /**
+     * submitPlan hands an edited plan over for audit. It is a state action of its own, separate
+     * from editPlan, so a change of fields is never mistaken for a change of state.
+     */
+    @FormUrlEncoded
+    @POST("emp/process/submitPlan")
+    Observable<ApiBean<String>> submitPlan(@Header("X-Token") String token
+            , @FieldMap Map<String, String> map);
+
+    /**
+     * auditPlan records the audit decision on a submitted plan. Whatever the decision and any
+     * remark, both travel as entries of the map like every other field in this interface.
+     */
+    @FormUrlEncoded
+    @POST("emp/process/auditPlan")
+    Observable<ApiBean<String>> auditPlan(@Header("X-Token") String token
+            , @FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("emp/process/deletePlan")
     Observable<ApiBean<String>> deletePlan(@Header("X-Token") String token
             , @FieldMap Map<String, String> map);
 
+    /**
+     * cancelPlan takes a plan out of use while keeping its record, unlike deletePlan which
+     * removes it. A refusal, for example on a finished plan, comes back inside the ApiBean.
+     */
+    @FormUrlEncoded
+    @POST("emp/process/cancelPlan")
+    Observable<ApiBean<String>> cancelPlan(@Header("X-Token") String token
+            , @FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("emp/process/planDetail")
     Observable<ApiBean<PlanDetailBean>> planDetail(@Header("X-Token") String token
             , @FieldMap Map<String, String> map);
 
+    /**
+     * startPlan, reportPlanProgress and finishPlan cover the production part of a plan's life,
+     * in that order. Each posts its map to its own path and returns a String payload, so the
+     * caller rereads planDetail to see the updated plan.
+     */
+    @FormUrlEncoded
+    @POST("emp/process/startPlan")
+    Observable<ApiBean<String>> startPlan(@Header("X-Token") String token
+            , @FieldMap Map<String, String> map);
+
+    /**
+     * reportPlanProgress sends a progress report for a started plan; the reported figures go in
+     * the map as plain form fields.
+     */
+    @FormUrlEncoded
+    @POST("emp/process/reportPlanProgress")
+    Observable<ApiBean<String>> reportPlanProgress(@Header("X-Token") String token
+            , @FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
+    @POST("emp/process/finishPlan")
+    Observable<ApiBean<String>> finishPlan(@Header("X-Token") String token
+            , @FieldMap Map<String, String> map);
+
 
 }
